What a registration request looks like for add, update and delete is spread over several methods, each with its own test of the mode number. No single place says which verb, address and body belong to a mode, and the treatment of an unrecognised mode is repeated implicitly in each method. Adjusting one mode means finding every branch and keeping them in agreement. Please bring the description of each mode together in one place and have the request built from it. Existing mode values, including unrecognised ones, must keep producing exactly the requests they produce today.

The class turns an integer mode into three parts of a request: the HTTP verb, the address and the body. Today each part decides for itself. getMethod runs a switch over mDeviceMode, getURI compares it with MODE_DELETE to decide whether to append the device id, and getBody makes the same comparison again to decide whether to return the XML. The results agree, but only because three separate pieces of branching happen to be written consistently.

The cost shows as soon as I ask a simple question such as what a delete looks like. The answer is one case in a switch, one branch in getURI and one branch in getBody. If I wanted to alter a mode, or add another, nothing would prompt me to visit all three. A new value handled in the switch but forgotten elsewhere would silently get the bare path and the device XML, and the compiler would have no complaint.

Unrecognised values have the same problem in a quieter form. The switch has an explicit default that repeats the POST assignment of the add case, while getURI and getBody reach the add behaviour merely because their else branches catch everything that is not a delete. The comment on the constants has to list the three methods to describe this. It is really one rule, that an unknown mode counts as an add, and I want it decided once.

So I want each mode to be an object carrying its own facts. A private nested enum called Mode, with ADD, UPDATE and DELETE, fits well: each constant records its public integer value, its verb, whether the device id goes in the URI, and whether a body is sent. Read together, the three constants form a small table, and the enum's constructor forces any future mode to state all of these before it compiles.

The public integers stay. MODE_ADD, MODE_UPDATE and MODE_DELETE are public and the constructor takes an int, so other code probably passes them, and replacing that parameter type would break such callers for no gain. The constructor translates the number through a static fromValue, which compares against each constant's recorded value and returns ADD when none matches. From then on the object holds a Mode, and an unrecognised number no longer exists inside it.

I considered smaller alternatives. A helper such as an isDelete check would remove the duplicated comparison but leave the verb in its switch and the fallback spread out. Subclasses for each operation would fit less well, because needRetry turns an update into an add on the same object, and an object cannot change its class. A field holding an enum constant can simply be reassigned, which suits that transition. I also prefer not to use ordinal for the mapping, since reordering the constants would then change what the public numbers mean.

With that in place the getters become short. getMethod returns the verb of the current mode. getURI builds the common address once and appends the id only when the mode asks for it, which also removes the second copy of the long concatenation. getBody returns the XML or null depending on the mode. Nothing is cached, so each call still looks at the current mode, and that matters because the mode can change between calls.

Take mode 2 as an example. Under the present lines getMethod gives DELETE, getURI gives the fumo device path followed by the consumer's device id, and getBody gives null. Under the new lines fromValue(2) returns Mode.DELETE, whose entries are the DELETE verb, true for the id and false for the body, so all three answers are identical. Take mode 7, which no constant defines: today it gives POST through the default case, the bare path and the XML. Afterwards fromValue(7) falls through to ADD and gives the same three.

The retry path needs the same care. When an update is rejected with the not-registered code, needRetry currently assigns MODE_ADD, and the getters then answer as for an add. The new lines compare against Mode.UPDATE and assign Mode.ADD. An action created with mode 1 therefore answers PUT first and POST after that rejection, with the bare path and the device XML both times, as now. Because an unknown number becomes ADD rather than UPDATE, it still does not enter this conversion, which matches the present comparison with MODE_UPDATE.

There are a couple of small details in the address. The device id is still read only for a delete, and still after the prefix has been fetched, so an add or update does not start touching it. If the id happened to be null, appending with += yields the same text as the present concatenation, so I am not altering that case either. The XML is still built in the constructor for every mode; delaying it for deletes would be a separate change of behaviour, and I leave it alone.

The comment on the constants must follow. It names the three getters as the place where other values are treated like an add, and that stops being accurate once the constructor makes the choice. I reword it to say that the constructor does this, and I move the explanation about a delete addressing a single device next to the DELETE entry, where the reason is most useful. The explanation of the fallback goes beside the final return in fromValue.

A test should pin down the full table, since the point is that nothing observable moves. For modes 0, 1 and 2 it should check the verb, whether the address ends in the device id, and whether the body is null. It should repeat the checks for values such as 7 and -1 and expect the add results. Finally, it should create an update, feed needRetry a retryable error with the not-registered code, and verify that the verb changes from PUT to POST, and that the same error on a delete leaves its verb as DELETE.

@@ -17,8 +17,7 @@
     private static final String URL_OSP_SERVER = ".ospserver.net";
     private static final String URL_FUMO_DEVICE = "/device/fumo/device/";
     /**
-     * Mode values passed to the constructor. getMethod, getURI and getBody treat any other value
-     * like MODE_ADD.
+     * Mode values passed to the constructor, which treats any other value like MODE_ADD.
      */
     public static final int MODE_ADD = 0;
     public static final int MODE_UPDATE = 1;
@@ -26,49 +25,60 @@
     
     private XmlDevice mDeviceXML = null;
     private ConsumerInfo mConsumerInfo = null;
-    private int mDeviceMode = MODE_ADD;
+    private Mode mDeviceMode = Mode.ADD;
+
+    /**
+     * Describes the request that each mode value stands for.
+     */
+    private enum Mode {
+        ADD(MODE_ADD, ObjectRequest.HttpMethod.POST, false, true),
+        UPDATE(MODE_UPDATE, ObjectRequest.HttpMethod.PUT, false, true),
+        // Delete addresses a single device, so its id goes in the URI and there is no body.
+        DELETE(MODE_DELETE, ObjectRequest.HttpMethod.DELETE, true, false);
+
+        private final int mValue;
+        private final ObjectRequest.HttpMethod mMethod;
+        private final boolean mIdInURI;
+        private final boolean mBodySent;
+
+        Mode(int aValue, ObjectRequest.HttpMethod aMethod, boolean aIdInURI, boolean aBodySent) {
+            mValue = aValue;
+            mMethod = aMethod;
+            mIdInURI = aIdInURI;
+            mBodySent = aBodySent;
+        }
+
+        static Mode fromValue(int aValue) {
+            for (Mode mode : values()) {
+                if (mode.mValue == aValue) {
+                    return mode;
+                }
+            }
+            // Unknown values fall back to the add case.
+            return ADD;
+        }
+    }
         
     public NetActionRegisterDevice(int aDeviceMode, ProviderInfo aProviderInfo, 
             ConsumerInfo aConsumerInfo)
     {
         mConsumerInfo = aConsumerInfo;
-        mDeviceMode = aDeviceMode;
+        mDeviceMode = Mode.fromValue(aDeviceMode);
         // The XML is built once here. Only getBody reads it, and not in delete mode.
         mDeviceXML = new XmlDevice(aProviderInfo, aConsumerInfo);
     }
 
     @Override
     public ObjectRequest.HttpMethod getMethod() {
-        ObjectRequest.HttpMethod aMethod;
-        
-        switch (mDeviceMode) {
-            case MODE_ADD:
-                aMethod = ObjectRequest.HttpMethod.POST;
-                break;
-            case MODE_UPDATE:
-                aMethod = ObjectRequest.HttpMethod.PUT;
-                break;
-            case MODE_DELETE:
-                aMethod = ObjectRequest.HttpMethod.DELETE;
-                break;
-            // Unknown modes fall back to POST, the same as the add case.
-            default:
-                aMethod = ObjectRequest.HttpMethod.POST;
-                break;
-        }
-        return aMethod;
+        return mDeviceMode.mMethod;
     }
 
     @Override
     public String getURI() {
-        String uri;
+        String uri = "https://" + FotaFeature.getUrlPrefix() + URL_OSP_SERVER + URL_FUMO_DEVICE;
         
-        if (mDeviceMode == MODE_DELETE) {
-            // Delete addresses a single device, so its id is appended after the fumo device path.
-            // Add and update use the bare path.
-            uri = "https://" + FotaFeature.getUrlPrefix() + URL_OSP_SERVER + URL_FUMO_DEVICE + mConsumerInfo.getDeviceId();
-        } else {
-            uri = "https://" + FotaFeature.getUrlPrefix() + URL_OSP_SERVER + URL_FUMO_DEVICE;
+        if (mDeviceMode.mIdInURI) {
+            uri += mConsumerInfo.getDeviceId();
         }
         
         return uri;
@@ -76,16 +86,7 @@
 
     @Override
     public String getBody() {      
-        String xml = null;
-        
-        if (mDeviceMode == MODE_DELETE) {
-            // A DELETE carries no body.
-            xml = null;
-        } else {
-            xml = mDeviceXML.getXML();
-        }
-        
-        return xml;
+        return mDeviceMode.mBodySent ? mDeviceXML.getXML() : null;
     }
 
     @Override
@@ -107,8 +108,8 @@
                 Log.D("Error Code Check: " + err.getErrorCode());
                 // An update rejected with the not-registered code is turned into an add. Later
                 // calls to the getters then give POST, the bare path and the device XML.
-                if (mDeviceMode == MODE_UPDATE && NetError.ERRORCODE_DEVICE_NOT_REGISTERED.equals(err.getErrorCode())) {
-                    mDeviceMode = MODE_ADD;
+                if (mDeviceMode == Mode.UPDATE && NetError.ERRORCODE_DEVICE_NOT_REGISTERED.equals(err.getErrorCode())) {
+                    mDeviceMode = Mode.ADD;
                 }
                 isRetry = true;
             }
